Every asset tree item starts fully expanded, at every level. For titles with many nested groups and items, the tree opens as one long list, and the screen that owns it has no way to ask for a more compact first view. The builder should let its owner choose how many levels start expanded, with deeper items starting collapsed. By default the tree should keep expanding everything, as it does today.

At present `buildTreeItem` builds each item's widget, attaches the user object and builds its children through `buildChildTreeItems`. It then calls `item.setState( true )` unconditionally. The children are built recursively: for a group definition, `buildChildTreeItems` sets the parent fields and calls `accept`, and the visit methods call `buildTreeItem` for each matching child. So every item at every depth ends up expanded, and nothing on the builder can change that. The owner creates the builder with a plain `new AssetTreeItemBuilder()`, so any option has to be a setting on the instance that defaults to today's behaviour.

The builder has to know how deep the item being built is, and nothing tracks that today. `buildTreeItem` receives only an `AssetInfo`, and the tree item is attached to its parent after it is built, so its position in the tree cannot be read from it. I will keep a depth counter on the builder and raise it in `buildChildTreeItems`, because every child is created inside that method's `accept` loop. A subclass that overrides `buildTreeItem` but still calls `buildChildTreeItems` also gets correct depths this way. The series builder probably does this, though whether it sets its own expansion state still has to be checked. Bumping the counter inside `buildTreeItem` would miss such overrides. I put the decrement in a `finally` so the counter cannot drift if a visit throws. The counter is read in `buildTreeItem` after the children are built, and by then it is back at the item's own depth.

The setting counts expanded levels. A negative value, which is the default, expands everything. Zero collapses every item, including the top one. A value of n expands depths 0 through n-1. The top item passed in from outside is depth 0. Items created during its `accept` calls are depth 1, their children depth 2, and so on. The reference-titles item never had `setState` called on it and has no children, so it is untouched. The `parentAssetInfo` and `parentTreeItem` handling inside the loop stays exactly as it is; the loop is only wrapped.

Here is an example: a Package group whose definition has one item child type with two items. Today the Package item and both item children all get `setState( true )`. After the change, with the default of -1, the condition `expandedLevels < 0` holds for all three, so nothing changes. With the limit set to 1, the Package item is at depth 0, and 0 < 1 makes it expanded. Its two children are at depth 1, and 1 < 1 is false, so they start collapsed. For leaf items that makes no visible difference, but nested groups under the package would stay closed. With the limit set to 0, even the Package item starts collapsed.

A test should build a three-level tree and check the state of each level for the default, for 0, for 1 and for 2. It should also build two trees in a row with the same builder, to show the depth counter returns to 0 between calls.

@@ -46,14 +46,33 @@
      * reference-titles item built.
      */
     public TreeItem refTitleIdItem;
+
+    /**
+     * Number of tree levels that start expanded; a negative value expands every level.
+     */
+    private int expandedLevels = -1;
+
+    /**
+     * Depth of the item being built, 0 for the item passed in from outside; raised only while
+     * buildChildTreeItems builds children.
+     */
+    private transient int currentDepth;
+
+    /**
+     * Limits how many levels start expanded: 0 collapses every item, 1 expands only the top item,
+     * and a negative value (the default) expands all levels.
+     */
+    public void setExpandedLevels( int expandedLevels ) {
+        this.expandedLevels = expandedLevels;
+    }
     
     public TreeItem buildTreeItem( AssetInfo assetInfo ) {
         final TreeItem item = new TreeItem( buildTreeItemWidget( assetInfo ) );
         // Lets AssetTree map items back to their assets.
         item.setUserObject( assetInfo );
         buildChildTreeItems( item, assetInfo );
-        // Items start expanded.
-        item.setState( true );
+        // Items start expanded down to the configured number of levels.
+        item.setState( expandedLevels < 0 || currentDepth < expandedLevels );
         
         //Build reference Title Item
         if(assetInfo.getAsset() instanceof UIGroupAsset) {
@@ -106,16 +125,22 @@
             return;
         }
         final UIGroupAssetDefinition groupDefinition = ( UIGroupAssetDefinition ) definition;
-        for ( UIAssetDefinition childDefinition : groupDefinition.getChildren() ) {
-            // Set anew for each child because the nested buildTreeItem calls made during accept
-            // run this method again and reset the fields to null.
-            this.parentAssetInfo = assetInfo;
-            this.parentTreeItem = treeItem;
+        // Children are built one level below the item passed in.
+        this.currentDepth++;
+        try {
+            for ( UIAssetDefinition childDefinition : groupDefinition.getChildren() ) {
+                // Set anew for each child because the nested buildTreeItem calls made during accept
+                // run this method again and reset the fields to null.
+                this.parentAssetInfo = assetInfo;
+                this.parentTreeItem = treeItem;
 
-            childDefinition.accept( this );
+                childDefinition.accept( this );
 
-            this.parentAssetInfo = null;
-            this.parentTreeItem = null;
+                this.parentAssetInfo = null;
+                this.parentTreeItem = null;
+            }
+        } finally {
+            this.currentDepth--;
         }
     }
 
